On the download list, rows can be picked together for deletion, but starting or pausing is possible only one row at a time, by tapping it. With many tasks running, stopping several of them is tedious.

The presenter should also offer a batch start and a batch pause for the picked rows. Each picked row should be started or paused only if a tap would do the same, so finished rows are never opened. The picks stay, the list refreshes when something was acted on, and a batch start without network shows the tip once. Single taps must behave as before.

The presenter already has the idea of picking several rows. mRemoveSet holds the IDs of the picked rows, and the count handed to the view comes from its size. Its comment says the rows are picked for deletion, and that is the only use the comment gives it. Starting and pausing go through clickItem, which takes exactly one holder and one DownloadInfoImp. So the selection exists, but it does nothing for the two actions a user of a download screen probably wants most often.

The need is made sharper by what the class comment says about initData: it restores and starts the stored tasks of both engines. Someone who opens the screen on a weak connection can therefore find many tasks running at once and has to tap each row to stop it. A batch pause over the picked rows answers that directly, and a batch start is its natural counterpart once the connection improves.

The difficulty is that the knowledge of which rows may be started or paused sits inside clickItem, mixed with the acts themselves. For a DownloadInfoHT the codes 0, 2 and 4 start, 1 and 3 pause, and 5 plays. For a DownloadInfoSL the codes 0, 2, 8 and 16 start, 1 and 4 pause, and 32 plays. The same number means different things in the two engines: 4 starts an HT row but pauses an SL row. A batch action has to respect that table for every row it touches.

The tempting shortcut is to loop over the picked rows and call clickItem on each. That is wrong on two counts. A tap is a toggle, so a batch pause would start every picked row that happens to be idle. It would also open playback for every finished row in the selection. Passing a null holder there is risky as well, since the start methods receive the holder for a reason and probably use it to reach a context and to register progress updates.

Another option is to write a second pair of switches just for the batch actions. It leaves clickItem untouched, but then two copies of the status tables have to agree forever, and a new code added to one would silently be missing from the other. I prefer to separate the decision from the act: actionFor takes a row and returns one of four private constants, and both clickItem and the batch methods ask it. The case labels stay exactly as they are; only what each case does turns into a return value.

clickItem then becomes a short switch on that answer. ACTION_START calls startHTDownload or startSLDownload depending on the row's class, ACTION_PAUSE does the same with the two pause methods, and ACTION_PLAY calls playBackStart. An unlisted code, or an entity of neither class, falls out of the tables and yields ACTION_NONE, for which the switch has no case, so nothing happens, just as now. The holder is still passed on for every start and pause, so a tap keeps its present effect.

The SL state is still read from OfflineManager once per decision, inside actionFor. I considered small yes-or-no helpers such as one for pausable and one for startable, but clickItem would then have to query the engine more than once for a single tap, and the state could change between the queries. One read that returns one answer avoids that. The HT side keeps using getStatus from the entity, which probably reflects the live task; that is worth checking, because a batch pause is only as accurate as that value.

Finding the rows is a small helper, getPicked, which walks the displayed list and keeps each row whose ID is in mRemoveSet and whose action matches the one asked for. Walking the list and not the ID set matters, because the set holds only strings and says nothing about which engine a row belongs to. It also means that an ID left in the set without a row on screen is ignored. The helper goes through getData, so an uncreated list counts as empty and does not fail.

Take a selection of four rows: an HT row with status 1, an HT row with status 5, an SL row with state 4 and an SL row with state 16. With the present code, tapping through all four pauses the first, plays the second, pauses the third and starts the fourth. With the new methods, pausePicked touches the first and third only, and startPicked, called in that same situation, touches the fourth only. The finished row is left alone by both.

A second case shows why the class of the row has to be part of the decision. Picking one HT row and one SL row, both reporting 4, and calling pausePicked gives ACTION_START for the first and ACTION_PAUSE for the second, so only the SL task is paused. If startPicked is called instead, only the HT task is started. A single shared list of pausable codes would get one of the two wrong, whichever meaning it chose.

For starting, the network has to be considered. If every row went through its own check, a selection of ten rows without a connection could raise the tip ten times, so startPicked checks once with the context it is given, shows the tip once and starts nothing. I look for startable rows before the network check, so picking only finished or running rows offline does not produce a misleading tip. Pausing needs no network and asks for none.

A batch start has no row holders to register as observers, since picked rows may be scrolled off the screen. So startPicked calls the engines directly and then hands the list to the view again with setData, which should make the rows redraw. The initial load starts its tasks without holders too, so the adapter probably attaches observers when it binds a row; this still has to be checked on a device by watching progress after a batch start. pausePicked can reuse the existing pause methods with a null holder, because pauseSLDownload only passes the ID on and its HT twin does the same.

Both methods leave mRemoveSet as it is. Keeping the picks lets the user pause a group and later start or delete the same group, and it leaves the select-all count correct with no further call to the view. Nothing in the view contract changes, so DownloadListActivity, which implements DownloadListView and builds the presenter with itself as the context, keeps compiling. It does need a control that calls the new methods before a user can reach them, which is a separate step. The comments that describe the selection as being for deletion alone have to be widened.

Tests should pin the action table first, with every listed code for each engine plus one unlisted code, checked through clickItem so that tap behaviour is fixed. Then the batch methods need a mixed selection like the four rows above, asserting which IDs reach each engine and that playBackStart is never called on the view. I would add an offline start with several startable rows expecting exactly one tip and no engine start, an offline start with only finished rows expecting no tip, and a check that the picks survive both actions.

@@ -1,6 +1,6 @@
 /*
  * Drives the offline download list screen: it merges tasks from two download engines into one
- * list, tracks which rows are picked for deletion, and routes row taps to start, pause or
+ * list, tracks which rows are picked for a batch action, and routes row taps to start, pause or
  * playback. initData restores and starts the stored tasks of PlaybackDownloader, wrapped as
  * DownloadInfoHT, and of OfflineManager, wrapped as DownloadInfoSL, inside one Flowable chain,
  * then hands the merged list to the view. The shared datas list and the ID set mRemoveSet are the
@@ -40,13 +40,19 @@
 import java.util.Set;
 
 public class DownloadListPresenter extends BaseMvpPresenter<DownloadListView> {
+    // What a tap does to a row in its current state, as worked out by actionFor.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_PLAY = 3;
+
     /**
      * Rows shown by the view, HT entries first and SL entries after. It is created lazily by
      * getData or initData and afterwards changed in place by initData and deleteRemoveList.
      */
     private List<DownloadInfoImp> datas;
     /**
-     * IDs of rows picked for deletion. Because it is a set, picking the same row twice counts
+     * IDs of rows picked for deletion, batch start or batch pause. As a set, the same row counts
      * once, and the count passed to the view is the number of distinct IDs.
      */
     private Set<String> mRemoveSet = new HashSet<>();
@@ -215,28 +221,67 @@
     }
 
     /**
+     * Picked rows, in list order, for which a tap would currently do the given action.
+     */
+    private List<DownloadInfoImp> getPicked(int action) {
+        List<DownloadInfoImp> rows = new ArrayList<>();
+        for (DownloadInfoImp row : getData()) {
+            if (mRemoveSet.contains(row.getID()) && actionFor(row) == action) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The action depends on the row's engine and status code. For HT the status stored in the
      * entity is used; for SL the state is re-read from OfflineManager at tap time. HT 0, 2 and 4
      * start, 1 and 3 pause, and 5 plays. SL 0, 2, 8 and 16 start, 1 and 4 pause, and 32 plays. Any
      * other code does nothing, as does an entity of neither class.
      */
     public void clickItem(DownloadListViewHolder downloadListViewHolder, DownloadInfoImp downloadInfoImp) {
+        boolean isHT = downloadInfoImp instanceof DownloadInfoHT;
+        switch (actionFor(downloadInfoImp)) {
+            case ACTION_START: {
+                if (isHT) {
+                    startHTDownload(downloadListViewHolder, downloadInfoImp.getID());
+                } else {
+                    startSLDownload(downloadListViewHolder, downloadInfoImp.getID());
+                }
+                break;
+            }
+            case ACTION_PAUSE: {
+                if (isHT) {
+                    pauseHTDownload(downloadListViewHolder, downloadInfoImp.getID());
+                } else {
+                    pauseSLDownload(downloadListViewHolder, downloadInfoImp.getID());
+                }
+                break;
+            }
+            case ACTION_PLAY: {
+                playBackStart(downloadInfoImp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a row to what a tap does to it now. The batch actions use the same mapping.
+     */
+    private int actionFor(DownloadInfoImp downloadInfoImp) {
         if (downloadInfoImp instanceof DownloadInfoHT) {
             switch (downloadInfoImp.getStatus()) {
                 case 0:
                 case 2:
                 case 4: {
-                    startHTDownload(downloadListViewHolder, downloadInfoImp.getID());
-                    break;
+                    return ACTION_START;
                 }
                 case 1:
                 case 3: {
-                    pauseHTDownload(downloadListViewHolder, downloadInfoImp.getID());
-                    break;
+                    return ACTION_PAUSE;
                 }
                 case 5: { //播放
-                    playBackStart(downloadInfoImp);
-                    break;
+                    return ACTION_PLAY;
                 }
             }
         } else if (downloadInfoImp instanceof DownloadInfoSL) {
@@ -245,25 +290,22 @@
             switch (state) {
                 case 0:
                 case 2: {
-                    startSLDownload(downloadListViewHolder, downloadInfoImp.getID());
-                    break;
+                    return ACTION_START;
                 }
                 case 1:
                 case 4: {
-                    pauseSLDownload(downloadListViewHolder, downloadInfoImp.getID());
-                    break;
+                    return ACTION_PAUSE;
                 }
                 case 8:
                 case 16: {
-                    startSLDownload(downloadListViewHolder, downloadInfoImp.getID());
-                    break;
+                    return ACTION_START;
                 }
                 case 32: { //播放
-                    playBackStart(downloadInfoImp);
-                    break;
-                }
-            }
-        }
+                    return ACTION_PLAY;
+                }
+            }
+        }
+        return ACTION_NONE;
     }
 
     private void playBackStart(DownloadInfoImp entity) {
@@ -312,6 +354,43 @@
      */
     public void pauseSLDownload(DownloadListViewHolder holder, String id) {
         OfflineManager.getInstance().pauseDownload(id);
+    }
+
+    /**
+     * Starts every picked row that a tap would start. With no network the tip is shown once for
+     * the whole batch. No holder is registered as an observer; the view is redrawn instead.
+     */
+    public void startPicked(Context context) {
+        List<DownloadInfoImp> rows = getPicked(ACTION_START);
+        if (rows.isEmpty()) return;
+        if (!NetMonitor.isNetworkAvailable(context.getApplicationContext())) {
+            ifViewAttached(view -> view.showTipNoNet());
+            return;
+        }
+        for (DownloadInfoImp row : rows) {
+            if (row instanceof DownloadInfoHT) {
+                PlaybackDownloader.getInstance().startDownload(row.getID());
+            } else {
+                OfflineManager.getInstance().startDownload(AccountHelper.getInstance().getZenveTiaToken(), "APP_ID_PLACEHOLDER", row.getID(), null);
+            }
+        }
+        ifViewAttached(view -> view.setData(datas));
+    }
+
+    /**
+     * Pauses every picked row that a tap would pause. The pause methods do not use the holder.
+     */
+    public void pausePicked() {
+        List<DownloadInfoImp> rows = getPicked(ACTION_PAUSE);
+        if (rows.isEmpty()) return;
+        for (DownloadInfoImp row : rows) {
+            if (row instanceof DownloadInfoHT) {
+                pauseHTDownload(null, row.getID());
+            } else {
+                pauseSLDownload(null, row.getID());
+            }
+        }
+        ifViewAttached(view -> view.setData(datas));
     }
 
     /**
